In the promotion list, the highlighted row is remembered only as a position. When promotions are inserted, removed or reordered, the highlight stays on the old index and lands on a different promotion. A removed row can even leave the selection pointing past the end of the list.

Selecting a row by position also does not redraw anything, so callers have to refresh the list themselves. Selection should stay with the chosen promotion and redraw the affected rows. Setting null or a position outside the list should clear it. The adapter should offer insert, move and remove operations that keep the selection right.

Today the adapter keeps the selection in a nullable Integer, `selectedPosition`. `bindData` compares it with `getBindingAdapterPosition()` to choose between the checked and the outline circle. The field's own doc comment admits the consequence. Because it holds an index and not a promotion, reordering the list moves the highlight onto whatever promotion now sits at that index. `setSelectedPosition` only stores the value. Its comment says the highlight changes on screen only once the old and new rows are rebound, which leaves the caller to refresh the list.

Take a list [A, B, C] with B selected, so `selectedPosition` is 1. If the fragment moves B to the front and notifies the adapter, the list becomes [B, A, C]. The index is still 1, so A gets the checked icon and `getSelectedPosition()` reports 1, which is now A. If instead row 0 is removed, the list becomes [B, C], the index is still 1, and C is highlighted. If C is removed, the stored 1 now points at C's old slot. Removing from a two-row list leaves an index equal to the size, one past the end. The fragment probably uses that index to look up the chosen promotion, so it would read the wrong item or run off the list.

The cause is that the thing the user chose is a promotion, but the adapter records a location. The fix is to store the chosen `Promotion` itself and derive the position from it when asked. I keep the public surface position-based: `setSelectedPosition(Integer)`, `getSelectedPosition()` returning Integer, and `clearSelected()`. The fragment calls all three, compares `getSelectedPosition().intValue()` with a tapped position, and passes positions in. Those calls keep compiling and keep meaning "the row at this index" at the moment they are made.

I match the stored promotion by reference, not with `equals`. I cannot rely on `Promotion` having a meaningful `equals`, and I don't want two distinct promotions with equal fields to be treated as the same row. A small private scan, `indexOfItem`, walks `mList` and returns the first index whose element is the same object, or `RecyclerView.NO_POSITION` when there is none. `getSelectedPosition` returns null for no selection, and also when the selected promotion is no longer in the list. That second case is a deliberate difference. A stale index used to be reported; now the caller learns the selection is gone.

One alternative is to keep the Integer and have each list operation shift it: decrement on removals before it, clear it when the selected row is removed, adjust it on moves. That would work only for edits made through the adapter. Any change the fragment makes to the shared list would still go unseen. Holding the promotion covers both paths. If the fragment reorders the same objects itself and notifies, the highlight still follows. If it replaces the contents with fresh objects, the old selection quietly disappears instead of landing on a stranger.

`setSelectedPosition` now does the redrawing itself. If the argument is null, negative, or not below `mList.size()`, it delegates to `clearSelected()` and returns. Otherwise it picks up the promotion at that index. If that promotion is already selected it does nothing. If not, it finds the old row's index, stores the new promotion, and calls `notifyItemChanged` on the old row (when it is still in the list) and on the new one. If the fragment also refreshes the whole list afterwards, as it probably does today, the extra notification is harmless.

The out-of-range rule changes one observable result. Storing 5 in a three-row list used to make `getSelectedPosition()` return 5 while no row showed the check. Now the selection is cleared and the getter returns null. A position of -1, which the tap listeners can pass through as `NO_POSITION`, behaves the same way. The screen looks the same as before, with no row checked, and the getter now agrees with it.

`clearSelected` keeps its shape. It looks up the old row, nulls the field, and notifies that row so it rebinds into the unselected branch. The lookup happens before the field is nulled, for the same reason the current code copies the index first. There is one new guard: if the selected promotion has already left the list, there is no row to notify, so the notification is skipped instead of being sent for a meaningless index.

For edits that should go through the adapter, I add `insertItem(position, item)`, `moveItem(from, to)` and `removeItem(position)`. Each changes `mList` and sends the matching fine-grained notification. Insert and move need no selection bookkeeping, because the stored reference is unaffected. `moveItem` returns early when the two positions are equal, so no pointless move notification is sent. `removeItem` clears the selection only if the removed object was the selected one and no other copy of that same reference remains. In that case the row that showed the check is gone, so nothing needs rebinding. Bad positions throw whatever `List.add` and `List.remove` throw, just as a direct list call would, unless `moveItem` gets two equal positions and returns early. I don't hide that.

`mList` is the same list the fragment passed in, so these methods edit the caller's list. That matches how the fragment already shares `promotions` with the adapter. The fragment and the adapter keep seeing one list, and the positions the listeners report stay consistent with it.

In `bindData` the check becomes `selectedItem != null && item == selectedItem`, comparing the promotion being bound with the stored one. It no longer depends on `getBindingAdapterPosition()` at all. The checked icon goes to the row that holds the chosen promotion, whatever its index. The null test is kept so a list containing a null entry would not match an empty selection. It would fail earlier on `getType()` anyway. I rewrite the comment there, the field's doc comment and the header comment, because all three describe index comparison and would otherwise be false.

Back to the examples under the new code. With [A, B, C] and B selected, moving B to the front through `moveItem(1, 0)` gives [B, A, C]. B keeps the check and `getSelectedPosition()` returns 0. Removing row 0 instead through `removeItem(0)` gives [B, C]. B is still checked, the getter returns 0, and C stays outlined. Removing B itself clears the selection and the getter returns null. Calling `setSelectedPosition(2)` on [A, B, C] with B selected rebinds rows 1 and 2 at once, without the fragment refreshing.

A known edge remains: if the same promotion object sits in the list twice, both rows show the check and the getter reports the first. That seems unlikely for server-provided promotions, and matching by reference is still the right trade. The tap listeners are untouched; they keep reporting `getBindingAdapterPosition()` as they do now.

Tests should pin down several things. The highlight and `getSelectedPosition()` should follow a selected promotion through an insert before it, a move, and a removal of another row. Removing the selected row should give null. `setSelectedPosition` with null, -1 and `mList.size()` should clear the selection. Re-selecting the current row should send no notifications, and a fresh selection should notify exactly the old and new rows. `clearSelected` after the selected promotion has been swapped out of the list should not notify at all.

@@ -1,9 +1,10 @@
 /*
- * Lists promotions as rows showing type, name and an expiry line, and highlights at most one row
- * chosen by position. The selected index is kept in the adapter as a nullable Integer. bindData
- * compares it with each holder's current position to pick the checked or the outline circle icon.
- * Taps on a row and on its action button go to an OnActionClickListener as positions. The adapter
- * changes the selection only through setSelectedPosition and clearSelected.
+ * Lists promotions as rows showing type, name and an expiry line, and highlights at most one row.
+ * The selection is kept as a reference to the chosen Promotion, so it stays on that promotion when
+ * rows are inserted, moved or removed. bindData compares each bound item with it to pick the
+ * checked or the outline circle icon. Taps on a row and on its action button go to an
+ * OnActionClickListener as positions. Callers still select and read the selection by position
+ * through setSelectedPosition, getSelectedPosition and clearSelected.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -31,23 +32,23 @@
     private final List<Promotion> mList;
     private OnActionClickListener onActionClickListener;
     /**
-     * Null means no row is selected. Otherwise it holds an adapter position rather than a
-     * promotion, so after the list is reordered it points at whichever promotion now sits at that
-     * index.
+     * Null means no row is selected. Otherwise it holds the selected promotion itself, matched by
+     * reference, so the highlight follows that promotion wherever it sits in the list and is lost
+     * once the promotion is no longer in the list.
      */
-    private Integer selectedPosition = null;
+    private Promotion selectedItem = null;
     public PromotionPublicAdapter(Context context, List<Promotion> list) {
         mList = list;
         mContext = context;
     }
 
     public void clearSelected() {
-        if (selectedPosition != null) {
-            // Copies the index before nulling the field so the old row can still be redrawn;
+        if (selectedItem != null) {
+            // Looks the row up before nulling the field so the old row can still be redrawn;
             // notifyItemChanged makes that row rebind and fall into the unselected branch.
-            int oldPos = selectedPosition;
-            selectedPosition = null;
-            notifyItemChanged(oldPos);
+            int oldPos = indexOfItem(selectedItem);
+            selectedItem = null;
+            if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
         }
     }
 
@@ -56,8 +57,40 @@
         return this.mList.size();
     }
 
+    /**
+     * Returns the current position of the selected promotion, or null when nothing is selected or
+     * the selected promotion is no longer in the list.
+     */
     public Integer getSelectedPosition() {
-        return selectedPosition;
+        if (selectedItem == null) return null;
+        int pos = indexOfItem(selectedItem);
+        if (pos == RecyclerView.NO_POSITION) return null;
+        return pos;
+    }
+
+    private int indexOfItem(Promotion item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts a promotion at the given position; the selection stays on the promotion it was on.
+     */
+    public void insertItem(int position, Promotion item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a promotion from one position to another; a selected promotion keeps its highlight.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        Promotion item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -72,16 +105,37 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Removes the promotion at the given position. Removing the selected promotion clears the
+     * selection.
+     */
+    public void removeItem(int position) {
+        Promotion removed = mList.remove(position);
+        if (removed == selectedItem && indexOfItem(removed) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+        notifyItemRemoved(position);
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
 
     /**
-     * Only stores the index and redraws nothing, so the highlight changes on screen once the old
-     * and new rows are rebound.
+     * Selects the promotion at the given position and redraws the previously and newly selected
+     * rows. Null or a position outside the list clears the selection, the same as clearSelected.
      */
     public void setSelectedPosition(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            clearSelected();
+            return;
+        }
+        Promotion item = mList.get(selectedPosition);
+        if (item == selectedItem) return;
+        int oldPos = selectedItem == null ? RecyclerView.NO_POSITION : indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPosition);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -122,10 +176,9 @@
             // Builds "<expired label>: <date>" by reformatting the stored yyyy-MM-dd text into
             // dd/MM/yyyy.
             binding.titleText.setText(String.format("%s: %s", mContext.getString(R.string.text_expired), DateFormatter.convert("yyyy-MM-dd", "dd/MM/yyyy", item.getExpiredDate())));
-            // The null check must come first because unboxing a null selectedPosition in the
-            // comparison would throw. The comparison then works on int values, so with 3 selected
-            // only the holder bound at position 3 gets the checked icon.
-            if (selectedPosition != null && selectedPosition == getBindingAdapterPosition()) {
+            // Compares the bound promotion with the selected one by reference, so the checked icon
+            // goes to whichever row holds the selected promotion, whatever its current position.
+            if (selectedItem != null && item == selectedItem) {
                 setSelected();
             } else {
                 setUnSelected();
